Use cases that ask for the concrete PaymentRepositoryImpl get a different repository object from those that ask for plain PaymentRepository. Any state held in a repository is therefore split between them, purely because of the parameter type a provider declares. Both kinds should work on one shared singleton repository. The @DataSourceQualifier repository must stay a separate instance. Existing direct calls to the use-case providers must keep compiling and behave as they do now, though provideRepository itself may take a different argument. Please also keep the repository bindings together at the top of the module and correct the comments that describe the sharing.

The module hands repositories to its use cases under three Dagger keys: plain PaymentRepository, PaymentRepository with @DataSourceQualifier, and the concrete PaymentRepositoryImpl. The header comment says that Dagger treats all three as distinct. The module has provider methods for only the first two, and each of them calls the PaymentRepositoryImpl constructor itself. The concrete key has no provider here, and the existing comments say outright that a use case asking for it gets neither of the module's instances.

That is the fault. Whether a use case shares a repository with its neighbours depends on whether its provider happens to spell the parameter as an interface or as a class. Nothing in the type name warns about this, and both spellings compile. The qualifier is an explicit request for a separate instance, whereas declaring the concrete type looks like an ordinary typing choice and has the same effect by accident.

The concrete key must be satisfied by something, or the graph would not build. Most probably PaymentRepositoryImpl has an @Inject constructor that Dagger uses on its own. If that class carries no scope, each use case that asks for it could even receive its own object. If it is scoped, those use cases share one object among themselves, but still not the one that provideRepository builds. The split from plain PaymentRepository exists in both cases.

A concrete example makes this clear. Take one remote data source, D. Under the present code, provideRepository(D) builds a repository R1, and providePaymentsSummaryApi receives R1 because it takes plain PaymentRepository. provideQualifiedRepository(D) builds R2. A use case that declares PaymentRepositoryImpl receives some third object, R3, which neither provider created. If R1 records something in a field, a use case holding R3 does not see it, although both objects talk to D.

With the new bindings, provideRepositoryImpl(D) builds R1 once for the component. provideRepository receives R1 as its argument and returns it unchanged, so providePaymentsSummaryApi still works on R1. A use case that declares PaymentRepositoryImpl now receives R1 as well. provideQualifiedRepository(D) still builds R2. The accidental R3 disappears from the module's use cases, and the deliberate separation between R1 and R2 stays.

The existing comment on one of the concrete-type providers suggests another fix, which is to change its parameter to PaymentRepository. That would indeed move the use case onto the shared instance, but it would have to be repeated for every provider that declares the concrete type. It also only works if each implementation's constructor accepts the interface, which would have to be checked class by class. Worse, the trap would remain: the next provider written with the concrete type would quietly leave the shared repository again.

I also consider leaving provideRepository as it is and supplying the concrete type by casting its result to PaymentRepositoryImpl. That gives the same sharing, but it relies on an unchecked promise that the interface binding always returns that class. Building the concrete object first and exposing it under its interface needs no cast, and the compiler verifies the whole chain. The upcast is known to be valid, because provideRepository already returns a PaymentRepositoryImpl where a PaymentRepository is expected.

The new provider needs @Singleton. Without it, Dagger would call provideRepositoryImpl for every request of the concrete type and the problem would return in another form. The annotation on provideRepository is strictly redundant once it only forwards a singleton, but I keep it because the other bindings carry it, and because it protects the plain key if the method ever does more than forward.

An explicit @Provides method takes precedence over an @Inject constructor for the same type, so a constructor annotation on PaymentRepositoryImpl causes no conflict. What would conflict is another module that already provides PaymentRepositoryImpl in the singleton component. I consider that unlikely, but it still has to be checked. If such a module exists, Dagger reports a duplicate binding when the project is built, so the mistake cannot slip through to run time.

The signature of provideRepository changes from taking the remote data source to taking a PaymentRepositoryImpl. Its name and return type remain, and Dagger resolves the new argument by itself. Several factories in the program construct UseCaseModule directly and call use-case providers such as provideScanAndGoCreditLineStatusApi with a repository they already hold. Those provider signatures do not change, so these calls compile and return what they return now. Any hand-written call to provideRepository would have to pass an implementation instead, and it is worth a quick search for one.

The qualified binding keeps its behaviour. Its own comment says that both reapplication APIs read it, and that state inside it is not shared with the unqualified instance. Someone asked for that separation by name, so folding it into the default repository would be a different decision with its own consequences. I only restate the comment so that it refers to the default repository as a whole, which now includes the concrete key.

I place the three repository providers together at the start of the class. Today the two existing ones sit between unrelated use-case providers, and a reader has to find them before the header comment makes sense. The sharing now depends on how provideRepositoryImpl and provideRepository relate to each other, so they should be read side by side, with the qualified exception right after them. Declaration order has no meaning to Dagger, so the position affects only readers.

Several comments become false or incomplete and have to follow. The header must no longer claim that the parameter type decides the instance; only the qualifier does. The comment about neither provider supplying the concrete type is wrong as soon as provideRepositoryImpl exists, and so is the warning that switching a parameter to PaymentRepository moves the use case elsewhere. The comment on plain PaymentRepository users remains true, but it should say that the concrete type leads to the same object.

A test should pin down identity in the real graph. It should build the singleton component, obtain PaymentRepositoryImpl and plain PaymentRepository, and assert that they are the same reference. It should also assert that the qualified PaymentRepository is a different reference, so that nobody merges the two by mistake. A plain unit test can cover the forwarding as well: calling provideRepository with a given implementation must return that very object. The unit test alone is not enough, because calling the methods by hand bypasses the scope and says nothing about how Dagger resolves the keys.

@@ -2,10 +2,16 @@
  * Besides the repositories themselves, binds each use-case interface to an implementation as a
  * singleton, and each implementation is built around a repository. That repository comes from one
  * of three keys: plain PaymentRepository, PaymentRepository with @DataSourceQualifier, or the
- * concrete PaymentRepositoryImpl type, and Dagger treats all three as distinct. The two
- * PaymentRepository bindings are separate PaymentRepositoryImpl objects over the same singleton
- * remote data source. So the parameter type and qualifier a provider declares decide which
- * repository instance its use case shares.
+ * concrete PaymentRepositoryImpl type. Dagger treats all three as distinct, so the repository
+ * providers at the top of the module settle which keys lead to the same object:
+ *
+ *  - PaymentRepositoryImpl is the default repository, constructed once.
+ *  - Plain PaymentRepository is that same object under its interface type.
+ *  - PaymentRepository with @DataSourceQualifier is a separate PaymentRepositoryImpl over the
+ *    same singleton remote data source.
+ *
+ * A provider may therefore declare the interface or the concrete type and still share the default
+ * repository; only the qualifier moves its use case to the other instance.
  */
 package app.payment
 
@@ -69,6 +75,42 @@
 @InstallIn(SingletonComponent::class)
 class UseCaseModule {
 
+    /**
+     * The default repository, and the only place where it is constructed. It is bound under its
+     * concrete type so that use cases asking for PaymentRepositoryImpl get this singleton instead
+     * of an instance of their own.
+     */
+    @Singleton
+    @Provides
+    fun provideRepositoryImpl(remoteDataSource: PaymentRemoteDataSource): PaymentRepositoryImpl {
+        return PaymentRepositoryImpl(paymentRemoteDataSource = remoteDataSource)
+    }
+
+    /**
+     * This is the unqualified repository binding; it is reused by every provider here that asks
+     * for plain PaymentRepository.
+     */
+    @Singleton
+    @Provides
+    fun provideRepository(repository: PaymentRepositoryImpl): PaymentRepository {
+        // Forwards the default repository rather than constructing another one, so the interface
+        // and the concrete type always lead to the same object.
+        return repository
+    }
+
+    /**
+     * The qualified PaymentRepository that both reapplication APIs read. It is deliberately kept
+     * apart from the default repository.
+     */
+    @DataSourceQualifier
+    @Singleton
+    @Provides
+    fun provideQualifiedRepository(remoteDataSource: PaymentRemoteDataSource): PaymentRepository {
+        // Builds a second PaymentRepositoryImpl over the same remote data source, so any state
+        // held inside a repository object is not shared with the default instance.
+        return PaymentRepositoryImpl(paymentRemoteDataSource = remoteDataSource)
+    }
+
     @Singleton
     @Provides
     fun provideReapplyLineEvaluationApi(
@@ -82,7 +124,8 @@
 
     /**
      * Providers that take unqualified PaymentRepository, like this one, all resolve to
-     * provideRepository and therefore share that one singleton instance.
+     * provideRepository and therefore share that one singleton instance. Providers that take
+     * PaymentRepositoryImpl receive the same object.
      */
     @Singleton
     @Provides
@@ -98,8 +141,8 @@
 
     /**
      * Requests the concrete PaymentRepositoryImpl rather than PaymentRepository. Dagger keys
-     * bindings by type, so neither repository provider in this module supplies it, and this use
-     * case gets neither of their instances.
+     * bindings by type, so provideRepositoryImpl supplies it, and this use case shares its
+     * instance with the providers that take plain PaymentRepository.
      */
     @Singleton
     @Provides
@@ -190,28 +233,6 @@
     fun providePaymentsListApi(repository: PaymentRepository): PaymentsListApi {
         return PaymentsListApiImpl(repository = repository)
    }
-
-    /**
-     * This is the unqualified repository binding; it is reused by every provider here that asks
-     * for plain PaymentRepository.
-     */
-    @Singleton
-    @Provides
-    fun provideRepository(remoteDataSource: PaymentRemoteDataSource): PaymentRepository {
-        return PaymentRepositoryImpl(paymentRemoteDataSource = remoteDataSource)
-    }
-
-    /**
-     * The qualified PaymentRepository that both reapplication APIs read.
-     */
-    @DataSourceQualifier
-    @Singleton
-    @Provides
-    fun provideQualifiedRepository(remoteDataSource: PaymentRemoteDataSource): PaymentRepository {
-        // Builds a second PaymentRepositoryImpl over the same remote data source, so any state
-        // held inside a repository object is not shared with the unqualified instance.
-        return PaymentRepositoryImpl(paymentRemoteDataSource = remoteDataSource)
-    }
 
     @Singleton
     @Provides
@@ -239,7 +260,7 @@
 
     /**
      * As with the other PaymentRepositoryImpl parameters, changing this one to PaymentRepository
-     * would move the use case onto provideRepository's shared instance.
+     * would not change the instance: provideRepository returns the same default repository.
      */
     @Singleton
     @Provides
